The scan and location screen tests mostly check what should happen, and hardly ever what must not. The scan case would still pass if the screen played the refusal or repeat clip for every code, or asked the verifier about a malformed one. The location case only covers a user who comes back from settings with location switched on. Please make the tests fail when a clip sounds too early, when a malformed code is sent for verification or stops scanning, and when a return with location still off stores a fix. Keep every existing check.

The scan test feeds three events to one screen and asks the sound pool after each whether a clip has been played. The pool's `wasResourcePlayed` is cumulative: it says whether the clip has sounded at any time since the pool was created, not whether the latest code caused it. The test only ever calls it inside `assertTrue`, so a clip that came too early looks the same as one that came on time.

Take "731000000002" as the first input and imagine a screen that wrongly plays `illegal_waybillno` alongside `already_scaned`. Under the present lines the `already_scaned` check passes, and when "ABC" follows, the check on `illegal_waybillno` passes too, whether or not "ABC" played anything. Only the toast would tell the two apart. With a negative check straight after the first code, the same screen fails on the first scan, where the fault is.

The repeat clip has the same hole. If "ABC" set off `repeat_scan`, the later check after the second "731000000002" would be satisfied by that earlier playback. The right moment to assert silence is just after the 1100 ms wait and before the same code goes in again. From there, a true answer afterwards can only come from the second scan of "731000000002".

The pool could instead be cleared between codes, or its playbacks counted. I prefer plain negative checks. Clearing between codes could race with a clip played once the verifier answers, and counting would fix an exact number of playbacks that nothing in these tests promises. Asserting that a clip is still silent right before the code that should trigger it gives the same certainty and leans on neither.

The malformed code also needs a case of its own. Today "ABC" arrives after a good code whose verifier request has already gone out, and nothing looks at the request count afterwards. A screen that sends "ABC" to the verifier passes. In a fresh screen I can record the count, send "ABC", let the main thread run for 300 ms and require the count to be the same as before. If it starts at 4, it must still be 4; a screen that asks about "ABC" probably gives 5 and fails.

That case should also show that a refusal does not end the session, since the screen is opened with `IS_SCAN_ALLWAYS`. After "ABC" I send "731000000003", expect `already_scaned`, expect no `repeat_scan`, and wait for the verifier count to rise. I choose a number other than the one in the first case so that nothing the app may remember between tests can make it a repeat. It has the same length and prefix as the accepted code, so it should pass the format check, though that still has to be confirmed on a run.

I leave one tempting check out. It would be natural to say that "ABC" must never play `already_scaned`. The comment beside the first scan says only that this clip plays as soon as the code arrives, which leaves open whether the screen acknowledges every code before judging it. Asserting otherwise would be a guess about behaviour, so the new case stays with the refusal clip, the toast and the request count.

Both scan cases need the same opening: clip lengths for the media player, the intent with its tab name, and the wait for the load task. That setup matters, because before loading finishes the pool has no clips. It matters even more for negative checks, which would pass for the wrong reason on an empty pool. So it belongs in one helper that both cases call, with the pool kept in a field that the helper fills.

On the location side, the present flow switches location off, confirms the prompt, and checks that `LATIUDE` is still empty. But that check runs before the user has come back from the settings screen. The only return it exercises follows `setLocationEnabled(true)`. The ordinary case of opening settings, changing nothing and going back is never tried, so a picker that requested a fix on every return would go unnoticed.

The new case presets the same fix as the existing flow, leaves location off, and delivers the settings result. Under the present tests a picker that ignores the switch would pass, since it still stores "32.0603" and "118.7969" in the flow that turns location on. In the new case both stored values have to remain empty after the same 300 ms of idling, so that picker would fail. The preset fix is essential: without one waiting, empty values would prove little.

I deliver `Activity.RESULT_OK` there, the same code as in the successful return. A cancelled result may look more natural, but then a picker that merely looked at the result code would pass, and the test would say nothing about the location switch. With everything else equal, the switch is the only difference between the two cases. I don't assert what the picker shows next, because whether it prompts again is a separate decision.

The setup for this is already spread out. The permission grant and the `LocationManager` lookup stand in two tests, and so does the pair of calls that enables location and the GPS provider. I'd put the switch into one helper that takes on or off and applies it to both location and GPS, so that off really means off for an app that asks either question. The manager becomes a field, so the listener checks in the last test keep reading as they do. That test must not get a preset fix, so presetting lives in a separate helper.

Confirming the prompt is shared as well: click "确定", take the started activity, and check that its action is the location settings screen. The helper returns the whole `IntentForResult`, so the existing flow can go on using `settings.intent`. While I'm there, the check before the return should cover `LONGITUDE` as well as `LATIUDE`, because a fix is stored as a pair and the flow empties both beforehand.

Two comments need to follow. The header describes a single return from settings and should say that the fix is stored only when location is on, and that a return with it off stores nothing. The cleanup comment speaks of one location test setting the `stub.location` properties, which stops being true once two do. The cleanup itself already clears all three after every test, so it needs no other change. All the present assertions stay, and the new ones still need a first run, above all the two that rest on the screen refusing quietly.

@@ -2,9 +2,10 @@
  * Opens real screens of the MVVM base against the shared test backend and checks two services. The
  * first is the sound clips and toasts a scan screen gives for the codes it receives. The second is
  * the location flow on the city picker: it prompts while location is off, stores the fix in
- * SPUtils once the user returns from the system settings, and later requests carry that fix as
- * headers. Each test logs in first and closes all its screens afterwards. The stub.location
- * properties are cleared, so the next test starts without a preset fix.
+ * SPUtils once the user returns from the system settings with location on, and later requests
+ * carry that fix as headers. A return with location still off stores nothing. Each test logs in
+ * first and closes all its screens afterwards. The stub.location properties are cleared, so the
+ * next test starts without a preset fix.
  */
 package com.talnelin.base.activity;
 
@@ -57,6 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanSoundAndLocationTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    private ShadowSoundPool pool; // the scan screen's clips, set by openScan
 
     @BeforeClass
     public static void backend() {
@@ -72,7 +75,7 @@
     @After
     public void close() {
         CommonScreens.closeAll();
-        // Only the location test sets these; clearing them keeps later tests from getting its fix.
+        // Only the tests with a fix waiting set these; clearing them keeps later tests from getting it.
         System.clearProperty("stub.location.lat");
         System.clearProperty("stub.location.lng");
         System.clearProperty("stub.location.city");
@@ -80,6 +83,119 @@
 
     @Test
     public void scanPlaysItsSounds() {
+        CustomeScanActivity scan = openScan();
+
+        // sent gives how many requests have been recorded at this path so far. awaitSent later
+        // waits for the count to rise past it, which shows this scan asked the verifier.
+        int checks = TestBackend.sent("sys/waybillNo/verifier");
+        scan.onMessage(new MessageEvent("731000000002"));
+        // This assertion comes before the verifier request is awaited, so the already_scaned clip
+        // plays as soon as the code arrives.
+        assertTrue(pool.wasResourcePlayed(R.raw.already_scaned));
+        // The pool remembers every clip it played, so the refusal must be silent until "ABC" comes.
+        assertFalse(pool.wasResourcePlayed(R.raw.illegal_waybillno));
+        TestBackend.awaitSent("sys/waybillNo/verifier", checks);
+
+        scan.onMessage(new MessageEvent("ABC"));
+        // "ABC" fails the waybill format, so the screen plays illegal_waybillno and shows the
+        // "非法单号！" toast.
+        assertTrue(pool.wasResourcePlayed(R.raw.illegal_waybillno));
+        assertEquals("非法单号！", ShadowToast.getTextOfLatestToast());
+
+        // Runs 1100 ms of scheduled main-thread work before the same code is scanned again. The
+        // repeat clip and toast are checked after this wait.
+        TestBackend.idle(1100);
+        // No code has come twice yet.
+        assertFalse(pool.wasResourcePlayed(R.raw.repeat_scan));
+        scan.onMessage(new MessageEvent("731000000002"));
+        assertTrue(pool.wasResourcePlayed(R.raw.repeat_scan));
+        assertEquals("重复扫描！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void illegalCodeIsNotVerifiedAndScanningGoesOn() {
+        CustomeScanActivity scan = openScan();
+        int checks = TestBackend.sent("sys/waybillNo/verifier");
+        scan.onMessage(new MessageEvent("ABC"));
+        assertTrue(pool.wasResourcePlayed(R.raw.illegal_waybillno));
+        assertEquals("非法单号！", ShadowToast.getTextOfLatestToast());
+        // Gives a wrongly sent request time to be recorded.
+        TestBackend.idle(300);
+        assertEquals(checks, TestBackend.sent("sys/waybillNo/verifier"));
+
+        // The refused code must not end continuous scanning: the next good one is taken as new.
+        scan.onMessage(new MessageEvent("731000000003"));
+        assertTrue(pool.wasResourcePlayed(R.raw.already_scaned));
+        assertFalse(pool.wasResourcePlayed(R.raw.repeat_scan));
+        TestBackend.awaitSent("sys/waybillNo/verifier", checks);
+    }
+
+    @Test
+    public void locationPromptThenTheFixIsStoredAndSentWithRequests() {
+        locationOffWithAFixWaiting();
+
+        SelectCityActivity picker = CommonScreens.open(SelectCityActivity.class, new Intent(app, SelectCityActivity.class));
+        // With location off, opening the picker shows a prompt. Its confirm button starts the
+        // location settings screen for a result.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        ShadowActivity.IntentForResult settings = confirmPrompt(picker, prompt);
+        // Nothing is stored while location stays off.
+        assertEquals("", SPUtils.getStringValue("LATIUDE"));
+        assertEquals("", SPUtils.getStringValue("LONGITUDE"));
+
+        switchLocation(true);
+        // Coming back from settings with GPS on makes the picker request a location. 300 ms of
+        // idling lets the fix arrive, be saved and fill the city label.
+        shadowOf(picker).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        TestBackend.idle(300);
+        assertEquals("32.0603", SPUtils.getStringValue("LATIUDE"));
+        assertEquals("118.7969", SPUtils.getStringValue("LONGITUDE"));
+        assertEquals("南京市", ((TextView) picker.findViewById(com.talnelin.selectcity.R.id.btn_city_name)).getText().toString());
+
+        // The home screen's counters request must carry the stored fix in its latitude and
+        // longitude headers.
+        int counters = TestBackend.sent("sys/daliy-orgemp");
+        CommonScreens.open(MainActivity.class, new Intent(app, MainActivity.class));
+        TestBackend.awaitSent("sys/daliy-orgemp", counters);
+        BackendStub.Recorded last = CommonScreens.last("sys/daliy-orgemp");
+        assertEquals("32.0603", last.headers.get("latitude"));
+        assertEquals("118.7969", last.headers.get("longitude"));
+        // The prompt from the picker is no longer showing by the end of the flow.
+        assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void returningWithLocationStillOffStoresNothing() {
+        locationOffWithAFixWaiting();
+        SelectCityActivity picker = CommonScreens.open(SelectCityActivity.class, new Intent(app, SelectCityActivity.class));
+        ShadowActivity.IntentForResult settings = confirmPrompt(picker, ShadowDialog.getLatestDialog());
+
+        // The same result as after a successful visit to the settings, so that the location switch
+        // is the only difference.
+        shadowOf(picker).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        TestBackend.idle(300);
+        assertEquals("", SPUtils.getStringValue("LATIUDE"));
+        assertEquals("", SPUtils.getStringValue("LONGITUDE"));
+    }
+
+    @Test
+    public void systemLocationUpdatesStopWhenTheScreenCloses() {
+        switchLocation(true);
+        MvvmActivity<?, ?> picker = CommonScreens.open(SelectCityActivity.class, new Intent(app, SelectCityActivity.class));
+        picker.onActivityResult(2, Activity.RESULT_OK, null); // back from the GPS settings with GPS on
+        // After the return from settings, the screen's listener is registered with the
+        // LocationManager for updates.
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().contains(picker.locationListener));
+
+        CommonScreens.closeAll();
+        // Destroying the screen must remove its listener, or the LocationManager would keep
+        // calling a closed screen.
+        assertFalse(shadowOf(lm).getLocationUpdateListeners().contains(picker.locationListener));
+    }
+
+    /** Opens a scan screen in continuous scanning, waits until its clips are loaded and sets {@link #pool}. */
+    private CustomeScanActivity openScan() {
         // the player measures each clip with MediaPlayer while loading; give the clips a length as a device would
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600, 0));
         // The tab name chooses which scan operation the screen runs. IS_SCAN_ALLWAYS keeps it in
@@ -91,94 +207,34 @@
         SoundPlayer player = ReflectionHelpers.getField(scan, "soundPlayer");
         FutureTask<?> loading = ReflectionHelpers.getField(player, "loadTask");
         TestBackend.await(loading::isDone);
-        ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(player, "soundPool"));
-
-        // sent gives how many requests have been recorded at this path so far. awaitSent later
-        // waits for the count to rise past it, which shows this scan asked the verifier.
-        int checks = TestBackend.sent("sys/waybillNo/verifier");
-        scan.onMessage(new MessageEvent("731000000002"));
-        // This assertion comes before the verifier request is awaited, so the already_scaned clip
-        // plays as soon as the code arrives.
-        assertTrue(pool.wasResourcePlayed(R.raw.already_scaned));
-        TestBackend.awaitSent("sys/waybillNo/verifier", checks);
-
-        scan.onMessage(new MessageEvent("ABC"));
-        // "ABC" fails the waybill format, so the screen plays illegal_waybillno and shows the
-        // "非法单号！" toast.
-        assertTrue(pool.wasResourcePlayed(R.raw.illegal_waybillno));
-        assertEquals("非法单号！", ShadowToast.getTextOfLatestToast());
-
-        // Runs 1100 ms of scheduled main-thread work before the same code is scanned again. The
-        // repeat clip and toast are checked after this wait.
-        TestBackend.idle(1100);
-        scan.onMessage(new MessageEvent("731000000002"));
-        assertTrue(pool.wasResourcePlayed(R.raw.repeat_scan));
-        assertEquals("重复扫描！", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void locationPromptThenTheFixIsStoredAndSentWithRequests() {
+        pool = shadowOf((SoundPool) ReflectionHelpers.getField(player, "soundPool"));
+        return scan;
+    }
+
+    /** Presets a fix and empties the stored one; only location being switched off then blocks the fix. */
+    private void locationOffWithAFixWaiting() {
         System.setProperty("stub.location.lat", "32.0603");
         System.setProperty("stub.location.lng", "118.7969");
         System.setProperty("stub.location.city", "南京市");
-        // Permissions are granted, so the only thing blocking a fix is location being switched
-        // off.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setLocationEnabled(false);
+        switchLocation(false);
         // Empty values let the later assertions tell a freshly stored fix from one left over by an
         // earlier test. The keys are spelled as the app spells them.
         SPUtils.saveStringValue("LATIUDE", "");
         SPUtils.saveStringValue("LONGITUDE", "");
-
-        SelectCityActivity picker = CommonScreens.open(SelectCityActivity.class, new Intent(app, SelectCityActivity.class));
-        // With location off, opening the picker shows a prompt. Its confirm button starts the
-        // location settings screen for a result.
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
+    }
+
+    /** Grants the location permissions and switches location, GPS included, on or off. */
+    private void switchLocation(boolean on) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(lm).setLocationEnabled(on);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    /** Confirms the location prompt and returns the settings screen that this starts. */
+    private static ShadowActivity.IntentForResult confirmPrompt(SelectCityActivity picker, Dialog prompt) {
         text(prompt.getWindow().getDecorView(), "确定").performClick();
         ShadowActivity.IntentForResult settings = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
-        // Nothing is stored while location stays off.
-        assertEquals("", SPUtils.getStringValue("LATIUDE"));
-
-        shadowOf(lm).setLocationEnabled(true);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Coming back from settings with GPS on makes the picker request a location. 300 ms of
-        // idling lets the fix arrive, be saved and fill the city label.
-        shadowOf(picker).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        TestBackend.idle(300);
-        assertEquals("32.0603", SPUtils.getStringValue("LATIUDE"));
-        assertEquals("118.7969", SPUtils.getStringValue("LONGITUDE"));
-        assertEquals("南京市", ((TextView) picker.findViewById(com.talnelin.selectcity.R.id.btn_city_name)).getText().toString());
-
-        // The home screen's counters request must carry the stored fix in its latitude and
-        // longitude headers.
-        int counters = TestBackend.sent("sys/daliy-orgemp");
-        CommonScreens.open(MainActivity.class, new Intent(app, MainActivity.class));
-        TestBackend.awaitSent("sys/daliy-orgemp", counters);
-        BackendStub.Recorded last = CommonScreens.last("sys/daliy-orgemp");
-        assertEquals("32.0603", last.headers.get("latitude"));
-        assertEquals("118.7969", last.headers.get("longitude"));
-        // The prompt from the picker is no longer showing by the end of the flow.
-        assertFalse(prompt.isShowing());
-    }
-
-    @Test
-    public void systemLocationUpdatesStopWhenTheScreenCloses() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setLocationEnabled(true);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        MvvmActivity<?, ?> picker = CommonScreens.open(SelectCityActivity.class, new Intent(app, SelectCityActivity.class));
-        picker.onActivityResult(2, Activity.RESULT_OK, null); // back from the GPS settings with GPS on
-        // After the return from settings, the screen's listener is registered with the
-        // LocationManager for updates.
-        assertTrue(shadowOf(lm).getLocationUpdateListeners().contains(picker.locationListener));
-
-        CommonScreens.closeAll();
-        // Destroying the screen must remove its listener, or the LocationManager would keep
-        // calling a closed screen.
-        assertFalse(shadowOf(lm).getLocationUpdateListeners().contains(picker.locationListener));
+        return settings;
     }
 }
